The contact details screen lets you send the same friend request over and over. After a request succeeds, only a toast appears. The add button keeps its label and stays tappable, so every extra tap sends another request to the server. Rotating the device also brings the button back as if nothing had been sent.

Once a friend request has gone through for the user being viewed, the screen should show that plainly and refuse to send it again. This should hold for as long as the screen lives, including when the activity is recreated.

Today `onCreate` wires the add button with a lambda. The lambda builds a `RequestMakeFriend` for `brief.getUserId()` and calls the three-argument `submit` with `Consts.APPLY_FRIEND_PATH`. Its success callback only calls `ToastUtils.showShort(mActivity, "好友申请已发送")`. The comment above it says as much: on success it only toasts and the screen stays open. Nothing records that the request went out, and the button is never touched again. Every tap on `tv_add_friend` builds and submits a fresh request, even after the server has already accepted one for the same user.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Visibility is computed only from `mine` and the `is_need_show_add` extra. So after a rotation the add button comes back exactly as it was first laid out, ready to send again.

My fix is a single boolean field, `mFriendRequested`, that becomes true only inside the success callback of `submit`. Once it is true, a small helper changes the button's label to "已发送申请" and disables it. The click handler also returns early when the flag is set, as a second line of defence in case a click is already queued. The flag goes into the instance state bundle under its own key and is read back right after `super.onCreate(savedInstanceState)`, so a recreated screen starts in the locked state. The bundle belongs only to this activity, so no stored format or server protocol is affected.

I also considered disabling the button at the moment of the tap rather than on success. That would also block the short window while a request is in flight. But the three-argument `submit` exposes only a success callback here, so I have no place to re-enable the button if the request fails. A failed request would leave the button dead for the rest of the screen. Locking on success means a failure leaves things as they are today, and the user can retry. Hiding the button entirely was another option. I prefer leaving it visible with a changed label, because the label tells the user why nothing happens.

Changing the label requires a `TextView` rather than the plain `View` that `tvAdd` is today. The id `tv_add_friend` follows the same prefix as `tv_name` and `tv_invite_user`, which are already cast to `TextView`. So the view is very probably a `TextView` in the layout, though that still has to be confirmed there. `TextView` is already imported, so no new imports are needed. `tvAdd` stays a single assignment, which keeps it effectively final for use inside the nested success lambda.

The restore call to the helper runs after the visibility line, whether or not the button is shown. That is harmless. The flag can only become true after the button was visible and tapped, and if it is hidden, a changed label on a gone view shows nothing. The remove path, the confirmation dialog, the `mine` check and the `isMaster` handling stay exactly as they are. Callers that start the screen with only `user_info_brief`, as the app manager does, still get it unchanged. The header comment and the comment above the `submit` call both need rewording, since "this only toasts" will no longer be true.

Take one example. A user opens a non-friend's profile with `is_need_show_add` true and taps add twice after the first request succeeds. Under the present lines, the server receives two requests on `APPLY_FRIEND_PATH` and two toasts appear. Under the new lines, the first success sets `mFriendRequested` to true, disables the button and relabels it. The second tap never reaches the handler, and even a queued click returns at the guard. Now take a rotation after that success. Today the button reappears enabled with its layout label. With the change, `savedInstanceState.getBoolean(KEY_FRIEND_REQUESTED, false)` yields true, and the button comes back disabled and reading "已发送申请".

One edge case is a fresh launch of the screen, where `savedInstanceState` is null. The flag then starts false, which is correct: the lock is scoped to one screen instance and its recreations. Whether a pending request already exists is the server's business, and a new visit may legitimately retry. Another edge case is the success callback arriving after the activity has been recreated. It would then touch the old instance's field and view, and the new instance would not know. That matches how the toast already behaves, and I accept it.

A test should pin down three behaviours. First, the click after a successful submit does not call `submit` again, and the button reports disabled with the new label. Second, a failed submit leaves the button enabled with its original label. Third, recreating the activity after success, with the saved bundle, restores the disabled state, while a launch without a bundle starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile from the serialized brief handed over, then offers two actions, each sending one
  * request through submit. Both actions stay hidden when the brief is the signed-in user. Removing
- * a member first asks for confirmation.
+ * a member first asks for confirmation. Once a friend request goes through, the add action stays
+ * locked for the life of the screen, including recreation.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -29,9 +30,16 @@
  */
 public class ContactInfoActivity extends BaseActivity {
 
+    /** Instance state key for whether a friend request already went through on this screen. */
+    private static final String KEY_FRIEND_REQUESTED = "friend_requested";
+
+    /** True once the server has accepted a friend request sent from this screen. */
+    private boolean mFriendRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFriendRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FRIEND_REQUESTED, false);
         setContentView(R.layout.activity_contact_info);
         initTitleBar("详细资料");
         // The extra is required: without it brief is null and the next line throws.
@@ -46,17 +54,30 @@
         }
         // When true, both actions are hidden, so no one can befriend or remove themselves.
         boolean mine = brief.getUserId().equals(DataManager.getInstance().getUserId(this));
-        View tvAdd = findViewById(R.id.tv_add_friend);
+        TextView tvAdd = findViewById(R.id.tv_add_friend);
         View tvRemove = findViewById(R.id.tv_remove);
         tvAdd.setVisibility(!mine && getIntent().getBooleanExtra("is_need_show_add", false) ? View.VISIBLE : View.GONE);
+        // A request sent before recreation keeps the action locked.
+        if (mFriendRequested) {
+            showFriendRequested(tvAdd);
+        }
         // "1".equals is false for a missing extra, so the button shows only when the value is
         // exactly "1".
         tvRemove.setVisibility(!mine && "1".equals(getIntent().getStringExtra("isMaster")) ? View.VISIBLE : View.GONE);
         tvAdd.setOnClickListener(v -> {
+            // A request already went through for this user on this screen; do not send it again.
+            if (mFriendRequested) {
+                return;
+            }
             RequestMakeFriend req = new RequestMakeFriend(mActivity);
             req.setUserId(brief.getUserId());
-            // On success this only toasts; the screen stays open.
-            submit(Consts.APPLY_FRIEND_PATH, req, () -> ToastUtils.showShort(mActivity, "好友申请已发送"));
+            // On success the screen stays open, but the action is locked so the same request
+            // cannot be sent twice. A failure leaves it usable for a retry.
+            submit(Consts.APPLY_FRIEND_PATH, req, () -> {
+                mFriendRequested = true;
+                showFriendRequested(tvAdd);
+                ToastUtils.showShort(mActivity, "好友申请已发送");
+            });
         });
         // The request is built only inside the dialog's listener, so nothing is sent until the
         // user confirms.
@@ -71,4 +92,16 @@
             submit(Consts.DELETE_GROUP_MEMBERS_PATH, req);
         }).show());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_REQUESTED, mFriendRequested);
+    }
+
+    /** Shows the add action as already used: a fixed label and no further clicks. */
+    private void showFriendRequested(TextView tvAdd) {
+        tvAdd.setText("已发送申请");
+        tvAdd.setEnabled(false);
+    }
 }
